The depreciation rate interface hands out the three declining-balance figures one at a time: the rate, the guarantee rate and the revised rate. It never says when the revised rate takes over. Every caller has to rebuild the statutory test on its own, and those copies can drift apart on rounding or on the boundary case. That test compares the unadjusted charge (opening book value × rate) with the guarantee amount (cost × guarantee rate). The interface should answer that question itself, and offer the amounts behind it, so all screens and reports decide the switch the same way. Existing implementations must keep compiling unchanged.

The interface today is a plain catalogue of rate lookups. For the current declining-balance method (定率法) it declares three separate getters. `getFixPercentageRate` returns the ordinary rate, `getFixedPercentageGuaranteeRate` the guarantee rate and `getFixedPercentageReRate` the revised rate, each keyed by useful life and acquisition date. What it does not express is how these three numbers relate. The guarantee rate only matters as part of a test: once the unadjusted charge drops below the guarantee amount, the asset switches to the revised rate. That charge is the opening book value times the ordinary rate, and the guarantee amount is the acquisition cost times the guarantee rate.

In the program the guarantee rate is fetched in an appendix DAO, the revised rate in the fixed percentage depreciation logic, and the salvage rate in an asset declaration manager. Each of those places probably does its own arithmetic around the value it fetched. That is the gap. The rule that ties the rates together belongs to the rate domain, and it is repeated wherever the rates are consumed instead of being stated once next to them.

I want the interface to answer three questions directly. What is the unadjusted charge for a given opening book value? What is the guarantee amount for a given cost? Does this year use the revised rate? I also want a convenience that returns whichever of the two rates applies. Every answer should be built purely from the getters the interface already declares, so the logic is the same for every implementation.

That points straight at default methods. `DeprRateGetterJPN` and `DeprRateGetterStandard` both implement this interface. If I declared the new operations abstract, both classes would stop compiling, and I would be writing the same code twice, which is the very duplication I am trying to remove. As defaults, the new methods call `getFixPercentageRate`, `getFixedPercentageGuaranteeRate` and `getFixedPercentageReRate` polymorphically, so each implementation's own tables drive the result. This requires the module to build at Java 8 or later, which I still have to check in the build settings. An abstract helper class would be the alternative, but the two implementations already extend whatever they extend, and a default keeps the contract on the type callers actually hold.

Another alternative the code suggests is putting the switch test inside `getFixedPercentageReRate` itself, returning the ordinary rate when no switch applies. That would change what an existing method returns and break its documented meaning, "定率法の改定償却率". The depreciation logic relies on it returning the revised rate as such. So the existing signatures and their results stay exactly as they are, and the new behaviour lives only in new methods.

The first new method computes the unadjusted charge, `getFixedPercentageBeforeAdjustAmount`. It multiplies the opening book amount by the ordinary rate and deliberately does no rounding. The statute compares the two amounts, and rounding each to the yen before comparing could flip the result when both sides are close. Callers that need a yen figure for display can round it themselves with whatever mode they already use. The second method, `getFixedPercentageGuaranteeAmount`, multiplies cost by the guarantee rate, again unrounded.

Null handling needs care, and the reason is domain-driven rather than defensive habit. Assets acquired under rules with no guarantee mechanism, or lives outside the table, probably make the implementations return null or zero for the guarantee rate. I treat both as "there is no guarantee amount" and return null from the amount method. If the ordinary rate itself is null, the unadjusted amount is null as well. The switch test then reads naturally: with no guarantee amount, or no unadjusted amount, there is nothing to switch to, so it answers false and the ordinary rate continues. I do not guard `valueAmount` or `beginBookAmount` against null. Those are the caller's own figures, and a null there is a programming error that should surface.

The comparison itself is `beforeAdjustAmount.compareTo(guaranteeAmount) < 0`, a strict less-than. The rule is phrased as the charge falling short of (満たない) the guarantee amount, so equality keeps the ordinary rate. I use `compareTo` rather than `equals`, so a scale difference between the two products cannot affect the outcome.

A subtle point: the test is evaluated per year from that year's opening book value, with no memory of earlier years. That is sound. Under the ordinary rate the opening book value only ever decreases, so the unadjusted charge decreases too, while the guarantee amount is fixed by cost. Once the charge falls below the guarantee it stays below in every later year. So a caller asking year by year gets a consistent "switched from here on" answer without carrying state. The revised rate is applied to the revised base, the opening book value of the first switched year, and the caller still has to hold that figure. I state this in the Javadoc of the applicable-rate method so nobody multiplies the revised rate by the current book value.

Here is a worked example. Assume the implementation returns 0.200 as the ordinary rate, 0.250 as the revised rate and 0.06552 as the guarantee rate for a ten-year life. With a cost of 1,000,000 the guarantee amount is 65,520. In year six the opening book value is 327,680, so the unadjusted charge is 65,536. That is not below 65,520, so `isFixedPercentageReRateApplied` returns false and the applicable rate is 0.200. In year seven the opening book value is 262,144 and the unadjusted charge is 52,428.8, below 65,520. The test returns true and the applicable rate becomes 0.250. Today the interface gives the same three rates in both years and leaves this decision entirely to the caller.

A second case shows the null path. Suppose an asset's guarantee rate comes back null or zero. The guarantee amount method returns null, the switch test returns false, and the applicable-rate method returns exactly what `getFixPercentageRate` returns. For such assets nothing a caller sees changes, whichever method it uses.

Outside the new methods I only extend documentation. The type comment gains a paragraph saying the interface now also decides the switch from the implementations' rates, and that implementations need no change. The three existing declining-balance getters gain `@see` references to the switch test, so someone reading the guarantee rate getter learns where it is consumed. No existing signature, return value or name changes. In particular the misspelled `getDeprRare` and `getDeprSalvegeRate` stay as they are, because implementations and callers bind to those names.

Tests should pin the boundary above all. With the example rates, an opening book value of 327,600 gives an unadjusted charge of exactly 65,520 and must not switch. Any value below that must switch. They should also cover a null guarantee rate and a zero guarantee rate, both yielding false and the ordinary rate. A null ordinary rate must yield false, and the applicable rate must then be null, since that is what the ordinary getter returned. Finally, a test should check that the unrounded products are compared: a fractional charge such as 52,428.8 must appear with its decimal and not be truncated. A stub implementation of the interface with fixed rates is enough for all of this, so neither real implementation's tables are needed.

Once this is in place, the fixed percentage depreciation logic and the appendix DAO can later be moved onto these methods. That is a separate step, though, and nothing forces it now, since their current calls keep returning the same values.

@@ -6,6 +6,10 @@
 
 /**
  * 償却率インターフェース
+ * <p>
+ * 定率法については、償却率・保証率・改定償却率の取得に加え、
+ * 調整前償却額と償却保証額の比較による改定償却率への切替判定を提供する。
+ * 切替判定は各実装が返す率のみを用いて行うため、実装側での対応は不要である。
  */
 public interface DeprRateGetter extends Serializable {
 
@@ -115,25 +119,112 @@
      * @param estimatedLife 耐用年数
      * @param acqDate 取得日
      * @return 定率法の償却率
+     * @see #isFixedPercentageReRateApplied(BigDecimal, Date, BigDecimal, BigDecimal)
      */
     BigDecimal getFixPercentageRate(BigDecimal estimatedLife, Date acqDate);
 
     /**
+     * 定率法の調整前償却額の取得
+     * <p>
+     * 期首帳簿価額に定率法の償却率を乗じた額を端数処理せずに返す。
+     * 
+     * @param estimatedLife 耐用年数
+     * @param acqDate 取得日
+     * @param beginBookAmount 期首帳簿価額
+     * @return 定率法の調整前償却額 償却率が取得できない場合はnull
+     */
+    default BigDecimal getFixedPercentageBeforeAdjustAmount(BigDecimal estimatedLife, Date acqDate,
+            BigDecimal beginBookAmount) {
+        BigDecimal rate = getFixPercentageRate(estimatedLife, acqDate);
+        if (rate == null) {
+            return null;
+        }
+        return beginBookAmount.multiply(rate);
+    }
+
+    /**
      * 定率法の保証率の取得
      * 
      * @param estimatedLife 耐用年数
      * @param acqDate 取得日
      * @return 定率法の保証率
+     * @see #isFixedPercentageReRateApplied(BigDecimal, Date, BigDecimal, BigDecimal)
      */
     BigDecimal getFixedPercentageGuaranteeRate(BigDecimal estimatedLife, Date acqDate);
 
     /**
+     * 定率法の償却保証額の取得
+     * <p>
+     * 取得価額に定率法の保証率を乗じた額を端数処理せずに返す。
+     * 
+     * @param estimatedLife 耐用年数
+     * @param acqDate 取得日
+     * @param valueAmount 取得価額
+     * @return 定率法の償却保証額 保証率が取得できない、またはゼロの場合はnull
+     */
+    default BigDecimal getFixedPercentageGuaranteeAmount(BigDecimal estimatedLife, Date acqDate,
+            BigDecimal valueAmount) {
+        BigDecimal guaranteeRate = getFixedPercentageGuaranteeRate(estimatedLife, acqDate);
+        if (guaranteeRate == null || guaranteeRate.signum() == 0) {
+            return null;
+        }
+        return valueAmount.multiply(guaranteeRate);
+    }
+
+    /**
      * 定率法の改定償却率の取得
      * 
      * @param estimatedLife 耐用年数
      * @param acqDate 取得日
      * @return 定率法の改定償却率
+     * @see #isFixedPercentageReRateApplied(BigDecimal, Date, BigDecimal, BigDecimal)
      */
     BigDecimal getFixedPercentageReRate(BigDecimal estimatedLife, Date acqDate);
 
+    /**
+     * 定率法の改定償却率への切替判定
+     * <p>
+     * 調整前償却額が償却保証額に満たない場合にtrueを返す。
+     * 保証率または償却率が取得できない場合、保証率がゼロの場合は切替を行わないものとしてfalseを返す。
+     * 
+     * @param estimatedLife 耐用年数
+     * @param acqDate 取得日
+     * @param valueAmount 取得価額
+     * @param beginBookAmount 期首帳簿価額
+     * @return 改定償却率を適用する場合true
+     */
+    default boolean isFixedPercentageReRateApplied(BigDecimal estimatedLife, Date acqDate, BigDecimal valueAmount,
+            BigDecimal beginBookAmount) {
+        BigDecimal guaranteeAmount = getFixedPercentageGuaranteeAmount(estimatedLife, acqDate, valueAmount);
+        if (guaranteeAmount == null) {
+            return false;
+        }
+        BigDecimal beforeAdjustAmount = getFixedPercentageBeforeAdjustAmount(estimatedLife, acqDate,
+                beginBookAmount);
+        if (beforeAdjustAmount == null) {
+            return false;
+        }
+        return beforeAdjustAmount.compareTo(guaranteeAmount) < 0;
+    }
+
+    /**
+     * 定率法の適用償却率の取得
+     * <p>
+     * 改定償却率への切替判定に従い、改定償却率または定率法の償却率を返す。
+     * 改定償却率は改定取得価額（切替初年度の期首帳簿価額）に乗じること。
+     * 
+     * @param estimatedLife 耐用年数
+     * @param acqDate 取得日
+     * @param valueAmount 取得価額
+     * @param beginBookAmount 期首帳簿価額
+     * @return 適用する償却率
+     */
+    default BigDecimal getFixedPercentageApplicableRate(BigDecimal estimatedLife, Date acqDate,
+            BigDecimal valueAmount, BigDecimal beginBookAmount) {
+        if (isFixedPercentageReRateApplied(estimatedLife, acqDate, valueAmount, beginBookAmount)) {
+            return getFixedPercentageReRate(estimatedLife, acqDate);
+        }
+        return getFixPercentageRate(estimatedLife, acqDate);
+    }
+
 }
